The home page tests check "this click opens that screen" in many places, each spelling out the same steps: click, fetch the next started intent, read its component and compare class names. The brand directory test even repeats the body of tap by hand because tap only accepts an id. When a click starts nothing, every one of these checks dies with a NullPointerException instead of saying what went wrong. I want one shared way to assert that a home page view opens a given screen. It should work for views as well as ids and fail clearly when nothing was started.

The file has a tap(int id) helper that clicks a view on the IndexActivity page and returns shadowOf(main).getNextStartedActivity(). Most callers then immediately write tap(x).getComponent().getClassName() and compare it with SomeActivity.class.getName(). This happens for each tile in the search test's loop, for both scan entries before login, for the CameraActivity tile after login, and twice for the cart button in the header test. The brand directory test cannot use tap at all. Its targets include the parent of logo 10004, which is a View rather than an id, so the loop inlines performClick() followed by getNextStartedActivity() and then repeats the component comparison.

Two things are wrong here. The first is plain repetition of a three-step idiom whose meaning is "this view opens that screen". The second is the failure mode. The comment on tap already admits that getNextStartedActivity gives null when the click started nothing, and that callers reading its component then fail. They fail with a NullPointerException on getComponent(), which says nothing about which click misfired or why.

I will give tap an overload that takes a View, and make tap(int) look the view up and delegate to it. The brand loop then stops duplicating tap's body. On top of that I add assertOpens(Class<?> screen, View v) and assertOpens(Class<?> screen, int id). Each clicks, asserts the intent is not null with a plain message, compares the component's class name with screen.getName(), and returns the intent. Returning the intent matters for the brand loop, which still has to check the brandName and brandId extras. It also keeps the helper useful for any later case that inspects extras.

I considered a helper that just returns the class name, something like a screen(id) method. That would shrink the call sites too, but it still turns a null intent into a NullPointerException. It also gives the brand loop nothing, because that loop needs the intent itself. An asserting helper that returns the intent covers both needs, and it adds a sharper check rather than loosening one.

I have to be careful with overload resolution on findViewById, whose return type is generic. Passing index.findViewById(id) straight into an overloaded tap may be fine, but assigning it to a local View first removes any doubt. I use that in both int variants. Calls with an R.id constant pick the int overloads, and calls with opens[i] pick the View ones, so no call site is ambiguous. assertNotNull needs a new static import beside the other Assert imports.

Some call sites stay as they are. The promotions and new tiles only read getStringExtra("item") and never compare components, so they keep using tap. The QQ and call intents check actions and data, not components, so they also stay on tap. The index_btn_sys click that then uses next(main, CameraActivity.class) relies on a different helper and is left alone. The comment on tap(int) should now point readers to assertOpens as the way to get a clear failure.

Two examples. Say the tile R.id.index_img_zchy is wired correctly. Today tap returns an intent whose component is UserRegisterActivity, and the assertEquals passes. With the change, assertOpens(UserRegisterActivity.class, R.id.index_img_zchy) does the same comparison and passes the same way. Now say a regression leaves the header cart button starting nothing after loggedIn(). Today getNextStartedActivity() returns null and the test stops with a NullPointerException at getComponent(). With the change, assertOpens fails its assertNotNull with "nothing was started", right at the call naming ShoppingCartActivity and the cart button.

Every existing check survives unchanged. The same classes are compared for the same views, in the same order. The brand loop still asserts brandName and brandId against brands[Integer.parseInt(ids[i]) - 1] and ids[i]. The only addition is the non-null assertion ahead of each component comparison, which turns an incidental crash into a stated expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,30 @@
 
 	/**
 	 * getNextStartedActivity gives null if the click started nothing, so callers that read its
-	 * component then fail.
+	 * component should use assertOpens, which says so instead of failing on null.
 	 */
 	Intent tap(int id) {
-		index.findViewById(id).performClick();
+		View v = index.findViewById(id);
+		return tap(v);
+	}
+
+	/** Clicks v and returns the next intent recorded on MainActivity. */
+	Intent tap(View v) {
+		v.performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks v, checks that it started screen and returns the intent for checks of its extras. */
+	Intent assertOpens(Class<?> screen, View v) {
+		Intent intent = tap(v);
+		assertNotNull("nothing was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	Intent assertOpens(Class<?> screen, int id) {
+		View v = index.findViewById(id);
+		return assertOpens(screen, v);
 	}
 
 	/**
@@ -109,9 +129,7 @@
 				index.findViewById(R.id.index_xfl), index.findViewById(R.id.index_ft), index.findViewById(R.id.index_ns) };
 		String[] ids = { "5", "1", "2", "3", "4" };
 		for (int i = 0; i < opens.length; i++) {
-			opens[i].performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(Cx2Activity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertOpens(Cx2Activity.class, opens[i]);
 			assertEquals(brands[Integer.parseInt(ids[i]) - 1], intent.getStringExtra("brandName"));
 			assertEquals(ids[i], intent.getStringExtra("brandId"));
 		}
@@ -157,16 +175,16 @@
 		Class<?>[] screens = { NewsListActivity.class, NewsListActivity.class, MoreInformationActivity.class,
 				MoreInformationActivity.class, UserRegisterActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i].getName(), tap(tiles[i]).getComponent().getClassName());
+			assertOpens(screens[i], tiles[i]);
 		}
 		// Without a login, both scan entries open AlertLoginActivity and toast.
 		for (int id : new int[] { R.id.index_btn_sys, R.id.index_img_rm }) {
-			assertEquals(AlertLoginActivity.class.getName(), tap(id).getComponent().getClassName());
+			assertOpens(AlertLoginActivity.class, id);
 			assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		}
 		loggedIn();
 		// Once logged in, the tile opens CameraActivity directly.
-		assertEquals(CameraActivity.class.getName(), tap(R.id.index_img_rm).getComponent().getClassName());
+		assertOpens(CameraActivity.class, R.id.index_img_rm);
 		index.findViewById(R.id.index_btn_sys).performClick();
 		CameraActivity camera = next(main, CameraActivity.class);
 		ViewGroup content = camera.findViewById(android.R.id.content);
@@ -184,10 +202,9 @@
 	public void headerOpensTheCartOrTheLoginAndSendsTheQqAndCallIntents() {
 		home();
 		// The cart button first asks for a login and then, after loggedIn, opens the cart.
-		assertEquals(AlertLoginActivity.class.getName(), tap(R.id.header1_btn_shoppingCart).getComponent().getClassName());
+		assertOpens(AlertLoginActivity.class, R.id.header1_btn_shoppingCart);
 		loggedIn();
-		assertEquals(ShoppingCartActivity.class.getName(),
-				tap(R.id.header1_btn_shoppingCart).getComponent().getClassName());
+		assertOpens(ShoppingCartActivity.class, R.id.header1_btn_shoppingCart);
 		// The chat button sends a view intent with a chat URI, and both phone views dial the same
 		// number with ACTION_CALL.
 		Intent qq = tap(R.id.header1_btn_qq);
